The screen tests' waiting helpers give up silently. When a reply never arrives, `waitUntil` returns as if all were well after about five seconds of pauses, and the test fails later on an unrelated-looking assertion, or not at all. `runFor` is built on the same capped loop, so asking it to run longer than that quietly runs shorter.

Wanted:
- Tests can tell whether a wait succeeded, and can choose their own timeout.
- Tests can fail at once with a message saying what never came.
- Tests can log in in a way that fails if the login never completes.
- `runFor` runs for the whole time it is given.

Existing calls must behave as they do now.

`waitUntil` loops at most 200 times. On each pass it checks the condition, sleeps 25 ms and idles the main looper, then idles once more at the end. It returns nothing. A caller cannot tell a condition that held from a timeout. A test that waits for `rows(list) == 30` and never gets there simply goes on, and the first failure it reports is whatever assertion happens to come next. `login` has the same blind spot: it waits for `login.isFinishing()` and hands the activity back either way.

`runFor` is written as `waitUntil(() -> System.currentTimeMillis() > until)`, so it inherits the 200-pass cap. `runFor(500)` and `runFor(2200)` fit comfortably. `runFor(8000)`, however, stops after 200 pauses, which is roughly five seconds plus looper time, and can return well before eight seconds have passed. Nothing signals that.

I want the default wait to keep its exact shape, because many tests call it with timing that has worked so far. Two named constants make the budget explicit: `TIMEOUT_MILLIS` of 5000 and `STEP_MILLIS` of 25. A new overload takes its own timeout and turns it into a number of steps, `timeoutMillis / STEP_MILLIS`. The default `waitUntil(condition)` passes 5000 and so still makes at most 200 passes, each a 25 ms sleep plus an idle, with the final idle kept.

I count steps rather than switching to a wall-clock deadline. A deadline would shift how long the existing waits last whenever idling is slow, and the task does not ask for that.

The method now returns a boolean. Existing callers use it as a statement, so turning `void` into `boolean` compiles unchanged for them. The lambdas such as `() -> login.isFinishing()` still resolve to the one-argument form, because the other overload takes two arguments.

For the result, I return `i < steps || condition.call()`:
- If the loop stopped early, the condition just answered true, and that is the result without another call.
- If the steps ran out, the condition is asked once more after the final idle, so a reply that arrived on the last pass still counts.

The order of calls to the condition is unchanged except for that one extra read at timeout. The conditions are plain reads of views and server state, so the extra call is harmless.

Two layers go on top of this:
- `assertUntil(what, condition)`, with a variant taking a timeout, throws an `AssertionError` reading "gave up after 5000 ms waiting for " plus the caller's description. A test can then fail at the point of the real problem. I use a bare `AssertionError` rather than pulling in JUnit's `Assert`, so no import is needed and JUnit still reports it as a failure.
- `loggedIn(phone, password)` calls `login` and fails if the activity is not finishing.

I leave `login` itself alone. A test may log in with credentials the stub rejects and then inspect the unfinished activity, and that has to keep working.

`runFor` gets its own loop. While `System.currentTimeMillis() <= until` it sleeps `STEP_MILLIS` and idles, then idles once more. This is exactly the old check, "stop once now > until", without the pass cap. For `runFor(500)` the behaviour is the same as before: about twenty pauses and a final idle. For `runFor(8000)` it now keeps pumping the looper until eight seconds have really passed.

Edge cases:
- A timeout below 25 ms gives zero steps. The loop is skipped, the looper is idled once, and the condition is read once, which is a sensible "check now" meaning.
- `runFor(0)` or a negative value behaves as before: at most one pass, and the final idle.

Tests should pin down the following:
- A condition that is already true makes `waitUntil` return true without sleeping.
- A condition that never holds returns false after about the default budget.
- `assertUntil` on a false condition throws with the description in its message.
- `runFor` with more than five seconds returns only after the full time.

@@ -19,6 +19,10 @@
 
 /** Base of the screen tests: a fresh stubs/ server on a free loopback port, the app's addresses on it. */
 public abstract class AppTestCase {
+    /** How long waitUntil waits by default, and the pause between two looks at the condition. */
+    public static final long TIMEOUT_MILLIS = 5000;
+    public static final long STEP_MILLIS = 25;
+
     protected StubServer server;
 
     @Before
@@ -33,19 +37,33 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on other threads). */
-    public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(25);
+    /** Runs the main looper until the condition holds (replies arrive on other threads);
+     *  gives up after TIMEOUT_MILLIS worth of pauses and says whether the condition held. */
+    public static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        return waitUntil(TIMEOUT_MILLIS, condition);
+    }
+
+    /** As waitUntil, giving up after timeoutMillis worth of STEP_MILLIS pauses. */
+    public static boolean waitUntil(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        final long steps = timeoutMillis / STEP_MILLIS;
+        long i = 0;
+        while (i < steps && !condition.call()) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            i++;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return i < steps || condition.call();
+    }
+
+    /** Runs the main looper for that many real milliseconds, however many, while replies come in. */
+    public static void runFor(long millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= until) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Runs the main looper for that many real milliseconds, while replies come in. */
-    public static void runFor(long millis) throws Exception {
-        final long until = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() > until);
     }
 
     /** Lays the view out as a frame would; a list reads its adapter and places its rows. */
@@ -65,4 +83,25 @@
         waitUntil(() -> login.isFinishing());
         return login;
     }
+
+    /** Waits as waitUntil does, but fails the test, naming what never came, when the time runs out. */
+    public static void assertUntil(String what, Callable<Boolean> condition) throws Exception {
+        assertUntil(TIMEOUT_MILLIS, what, condition);
+    }
+
+    /** As assertUntil, with its own timeout. */
+    public static void assertUntil(long timeoutMillis, String what, Callable<Boolean> condition) throws Exception {
+        if (!waitUntil(timeoutMillis, condition)) {
+            throw new AssertionError("gave up after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
+
+    /** Logs in as login does, but fails the test if LoginActivity never finishes. */
+    public static LoginActivity loggedIn(String phone, String password) throws Exception {
+        final LoginActivity login = login(phone, password);
+        if (!login.isFinishing()) {
+            throw new AssertionError("login of " + phone + " did not finish");
+        }
+        return login;
+    }
 }
